The scale connection code in MeasurePresenter is hard to follow. connectDevice keeps the device in a local called optJSON, although it has nothing to do with JSON. Two enum mappings are written as switch statements that each test only one constant, several locals are declared on one line and assigned on a later one, and the code that closes a GATT handle appears twice in slightly different forms. The code should read as plain, current Java. The profile it builds, the exceptions it throws, the log messages and the connect/disconnect order must stay exactly as they are.

The presenter does two things. connectDevice builds an OnyxProfile from the user's gender, height, rounded weight, activity level and unit system, stores it on the device, and opens a GATT connection to the scale's MAC address. disconnectDevice clears the pending subscriptions, tears down any GATT handle and disables Bluetooth. The logic is sound, but the way it is written hides it.

The local that holds this.user in connectDevice is called optJSON. It is a NeoHealthOnyxBleDevice, and every later line that reads mDevice, mSyncHelper, mBluetoothHelper, mGatt or mContext goes through that misleading name. disconnectDevice holds the same object in a local named after its type, neoHealthOnyxBleDevice. I want one honest name in both methods, bleDevice. It is a local, so no other code can depend on it. The binder assigns presenter.user directly, and the subscriber only holds a reference to the presenter, so neither is affected.

The two mappings are the most awkward part. Activity level becomes a living style through a switch with one case for LEVEL_TWO and a default. Gender becomes a code through a switch with one case for MALE and a default. Each result variable is declared above its switch and assigned in the branches. A switch with one real case is an if/else, and here both branches only pick an int. Conditional expressions say this in one line each: activityLevel == ActivityLevel.LEVEL_TWO ? 1 : 0 and gender == Gender.MALE ? 1 : 2. This matches the unit line that already sits just above them, weightUnitSystem == MeasurementSystem.IMPERIAL ? 2 : 1. Then all three mappings in the method use the same style.

I have to be careful about null. A switch on a null enum throws NullPointerException, but an == comparison does not. It would quietly fall to the default. That does not change anything here. Intrinsics.checkParameterIsNotNull on gender runs near the top of the method, and Intrinsics.checkExpressionValueIsNotNull on the activity level runs right before the mapping. Both throw before a null can reach the comparison. I keep both checks where they are and in the same order, with the same message strings. The existing comment that a null gender has already thrown above stays true, and so does the comment about LEVEL_TWO.

The split declarations go too. Gender gender; is followed two lines later by gender = UserProfile.getGender();. int mLivingStyle; is declared long before it gets a value. MeasurementSystem weightUnitSystem; is declared on one line and assigned on the next. I declare each one where it is first assigned. The call order stays the same: this.user is read, then the gender, the height and the rounded weight, then the MAC address and the sync helper. The device check on the sync helper comes next, then the daily activity level, then the unit system and its uninitialized check. That order decides which exception wins when several things are wrong at once, so it must not move.

In subscribe, the lambda calls MeasurePresenter.this.connectDevice(). Inside a lambda, this already means the enclosing presenter, so the qualifier is noise and the call can just be connectDevice(). I considered moving the null test into a filter operator on the observable. It would work the same way, but it adds an operator for no gain, and the if inside the lambda is already clear.

The GATT handling is the last repeated pattern. disconnectDevice checks mGatt, disconnects, closes and sets it to null. connectDevice checks mGatt, closes and sets it to null, but does not disconnect first. These are one operation with one difference, so I give them a small private static helper, releaseGatt, that takes the device and a flag saying whether to disconnect first. disconnectDevice passes true and connectDevice passes false, so each path makes exactly the same calls in the same order as now. The helper is private and static and touches only the device it is given. It adds nothing callers can see.

I chose a flag over two helpers because there is only one difference, and a second method would just repeat the close-and-null lines the change is meant to share. I also thought about always disconnecting before closing in connectDevice. That would change what happens on the wire when a stale handle exists, and this task should not change behaviour. So I keep the difference and make it explicit at the call site.

I put the helper after connectDevice, at the end of the class. That keeps the two public-facing methods together at the top. The comment in disconnectDevice about disconnecting, closing and dropping the handle still describes what happens. The comment in connectDevice about closing any earlier connection first, so that at most one handle is kept, also stays accurate. Both now sit on top of a single releaseGatt call.

Two examples. Take a male user, 180 cm, weighing 72.5, with LEVEL_TWO activity and an imperial unit system. The current code gets mGender 1 from the MALE case and mLivingStyle 1 from the LEVEL_TWO case. Math.round gives weight 73, and the unit is 2, so it stores OnyxProfile(1, 1, 73, 180, 2). The new code gets genderCode 1 and livingStyle 1 from the two conditionals and stores the same profile. Now take any other gender, any level other than LEVEL_TWO, a metric system and a weight of 72.4. The current code takes both defaults and stores OnyxProfile(2, 0, 72, height, 1). The new code's conditionals give 2 and 0 and store the same values. As before, an empty MAC still logs "Invalid MAC" and returns after the profile is stored.

A test should cover these combinations by checking the fields of the stored mProfile. It should check that a null gender or a null activity level still throws from the Intrinsics checks and not from somewhere else. It should check that a device with an existing mGatt gets close but not disconnect on the connect path, and gets disconnect then close on the disconnect path, with mGatt null afterwards in both cases. The "Device not found. Unable to connect." log when getRemoteDevice returns null should also stay the same.

@@ -38,21 +38,17 @@
     public final void disconnectDevice() {
         // Clearing first means a late enableBluetooth result can no longer trigger connectDevice.
         this.subscriptions.clear();
-        NeoHealthOnyxBleDevice neoHealthOnyxBleDevice = this.user;
+        NeoHealthOnyxBleDevice bleDevice = this.user;
         // Disconnects, then closes and drops the handle, so a later connect starts from null.
-        if (neoHealthOnyxBleDevice.mGatt != null) {
-            neoHealthOnyxBleDevice.mGatt.disconnect();
-            neoHealthOnyxBleDevice.mGatt.close();
-            neoHealthOnyxBleDevice.mGatt = null;
-        }
-        neoHealthOnyxBleDevice.mBluetoothHelper.disableBluetooth();
+        releaseGatt(bleDevice, true);
+        bleDevice.mBluetoothHelper.disableBluetooth();
     }
 
     public final void subscribe() {
         this.subscriptions.add(this.neoHealthApi.enableBluetooth()
                 .subscribe(result -> {
                     if (result != null) {
-                        MeasurePresenter.this.connectDevice();
+                        connectDevice();
                     }
                 }, new ErrorLoggingAction())
         );
@@ -60,67 +56,63 @@
     }
 
     protected final void connectDevice() {
-        Gender gender;
-        NeoHealthOnyxBleDevice optJSON = this.user;
-        gender = UserProfile.getGender();
+        NeoHealthOnyxBleDevice bleDevice = this.user;
+        Gender gender = UserProfile.getGender();
         int height = UserProfile.getLengthCm();
         // Rounded to whole kilograms: 72.5 becomes 73 and 72.4 becomes 72.
         int weight = Math.round(UserProfile.getWeightInKg());
-        String macAddress = optJSON.mDevice.getMacAddress();
-        OnyxSyncHelper onyxSyncHelper = optJSON.mSyncHelper;
+        String macAddress = bleDevice.mDevice.getMacAddress();
+        OnyxSyncHelper onyxSyncHelper = bleDevice.mSyncHelper;
         Intrinsics.checkParameterIsNotNull(gender, "gender");
         if (onyxSyncHelper.device == null) {
             // Throws if the sync helper has no device set.
             Intrinsics.throwUninitializedPropertyAccessException("neoHealthOnyx");
         }
-        ActivityLevel mActivityLevel = NeoHealthChecker.getDailyActivityLevel();
-        int mLivingStyle;
-        MeasurementSystem weightUnitSystem;
-        weightUnitSystem = onyxSyncHelper.unitSystem;
+        ActivityLevel activityLevel = NeoHealthChecker.getDailyActivityLevel();
+        MeasurementSystem weightUnitSystem = onyxSyncHelper.unitSystem;
         // Throws if the sync helper's unit system was never set.
         if (weightUnitSystem == null) Intrinsics.throwUninitializedPropertyAccessException("weightUnitSystem");
         // IMPERIAL maps to 2; every other system maps to 1.
         int unit = weightUnitSystem == MeasurementSystem.IMPERIAL ? 2 : 1;
-        Intrinsics.checkExpressionValueIsNotNull(mActivityLevel, "activityLevel");
+        Intrinsics.checkExpressionValueIsNotNull(activityLevel, "activityLevel");
         // Only LEVEL_TWO gives living style 1; every other level gives 0.
-        switch (mActivityLevel) {
-            case LEVEL_TWO:
-                mLivingStyle = 1;
-                break;
-            default:
-                mLivingStyle = 0;
-        }
-        int mGender;
+        int livingStyle = activityLevel == ActivityLevel.LEVEL_TWO ? 1 : 0;
         // MALE maps to 1 and every other gender to 2; a null gender has already thrown above.
-        switch (gender) {
-            case MALE:
-                mGender = 1;
-                break;
-            default:
-                mGender = 2;
-        }
+        int genderCode = gender == Gender.MALE ? 1 : 2;
         // The profile is stored even when the MAC check below ends the method without connecting.
-        optJSON.mProfile = new OnyxProfile(mGender, mLivingStyle, weight, height, unit);
+        bleDevice.mProfile = new OnyxProfile(genderCode, livingStyle, weight, height, unit);
         if (TextUtils.isEmpty(macAddress)) {
             Crashlytics.log("Invalid MAC");
             return;
         }
         // An empty MAC returns early above, so this lookup runs only for a non-empty address.
-        BluetoothDevice device = optJSON.mBluetoothHelper.getRemoteDevice(macAddress);
+        BluetoothDevice device = bleDevice.mBluetoothHelper.getRemoteDevice(macAddress);
         if (device != null) {
             // Any earlier connection is closed first, so at most one GATT handle is kept.
-            if (optJSON.mGatt != null) {
-                optJSON.mGatt.close();
-                optJSON.mGatt = null;
-            }
+            releaseGatt(bleDevice, false);
             Crashlytics.log("Connect GATT");
             // With autoConnect false, Android tries a direct connection now instead of waiting for
             // the device to appear; results arrive in NeoHealthOnyxGattCallback.
-            optJSON.mGatt = device.connectGatt(optJSON.mContext, false, new NeoHealthOnyxGattCallback(optJSON));
+            bleDevice.mGatt = device.connectGatt(bleDevice.mContext, false, new NeoHealthOnyxGattCallback(bleDevice));
             return;
         }
         // When no device is found, the failure is only logged and no connection or callback
         // follows.
         Crashlytics.log("Device not found.  Unable to connect.");
     }
+
+    /**
+     * Closes and drops the GATT handle held by the given device, if there is one. When
+     * disconnectFirst is true the link is disconnected before the handle is closed.
+     */
+    private static void releaseGatt(NeoHealthOnyxBleDevice bleDevice, boolean disconnectFirst) {
+        if (bleDevice.mGatt == null) {
+            return;
+        }
+        if (disconnectFirst) {
+            bleDevice.mGatt.disconnect();
+        }
+        bleDevice.mGatt.close();
+        bleDevice.mGatt = null;
+    }
 }
